The compact planet list cannot be tapped. Each row shows a planet's name, today's sing and fall values, and its height and position, but a tap does nothing. The screen that hosts the list has no way to learn which planet was chosen, and the list cannot show which row is current. Rows should respond to taps. The hosting screen should be told which planet was tapped and where it sits in the list. The tapped row should stay marked as selected until another row is tapped. A newly supplied list should start with nothing selected.

The adapter only binds text today. It holds the list in the public `planets` field, and `setPlanets` swaps that field without notifying. `onBindViewHolder` fills the name, sing, fall, height and position views and hides the divider on the first row. `PlanetViewHolder` stores the generated binding and does nothing else. No view has a click listener and nothing tracks a current row. A tap on a row is therefore lost, and a fragment that wants to open details or react to a choice has no hook.

I want two pieces of state on the adapter: an optional callback and the selected position. The callback is a small interface nested in the adapter. It receives the `LanetBean` itself and its position, so the caller does not need to read `planets` back out. The selected position starts at `RecyclerView.NO_POSITION`. I keep the existing `planets` field, the `setPlanets` signature and the constructor as they are, because the fragment creates the adapter with no arguments and feeds it through `setPlanets(listPlanets)`.

I register the click listener once, in the `PlanetViewHolder` constructor, and not in `onBindViewHolder`. Setting it during binding would allocate a listener on every bind and capture a `position` that can go stale when rows move. In the constructor, the listener asks `getAdapterPosition()` at the moment of the tap and returns early on `NO_POSITION`. That happens while a removal or a full refresh is still pending. `PlanetViewHolder` is already a non-static inner class, so it can reach the adapter's fields and its `setSelectedPosition` without any extra plumbing. I use an anonymous `View.OnClickListener` rather than a lambda, and `View` is already imported.

Selection is shown through the row root's selected state, set in `onBindViewHolder` by comparing `position` with `selectedPosition`. Any visible highlight probably needs a state-list background in the row layout. Without one, the state is harmless and simply unseen. `setSelectedPosition` is public so the fragment can restore a selection, for example after rotation. It calls `notifyItemChanged` for the previous and the new position, each only when it is not `NO_POSITION`. If the same row is tapped twice, it is notified twice, which is wasteful but correct. I also expose `getSelectedPosition` so the fragment can save the value.

`setPlanets` resets the selection to `NO_POSITION`. An index into the old list means nothing in a new one. This does not change the notify contract: the caller still notifies after replacing a list on screen, and that refresh rebinds every row with the selection cleared. I extend the header comment to describe taps and this reset, and keep the note that `setPlanets` does not notify, since that remains true. One edge remains. If the caller removes rows with `notifyItemRemoved` without calling `setPlanets`, the stored index is not shifted. I leave that to the caller, just as the adapter already leaves notification to it.

For example, take a list of five planets with nothing selected, and suppose the user taps the third row. Today nothing happens. With the new code, `getAdapterPosition()` gives 2 and `selectedPosition` becomes 2. Only row 2 is notified because the previous value was `NO_POSITION`. The listener, if set, receives `planets.get(2)` and 2. If the user then taps the first row, rows 2 and 0 are both notified. Row 0 rebinds as selected and row 2 as not selected, and the listener receives `planets.get(0)` and 0. Calling `setPlanets` with a fresh list leaves `getSelectedPosition()` at `NO_POSITION`.

A test should check three things. A tap reports the right planet and index. A second tap moves the selected state rather than adding a second one. After `setPlanets`, no row binds as selected. With no listener set, a tap should still update the selection and must not throw.

@@ -3,7 +3,8 @@
  * height and position, bound through a generated view binding. The list must be set through
  * setPlanets before the RecyclerView asks for a count, since getItemCount reads its size directly.
  * setPlanets does not notify, so a caller that replaces a list already on screen must call a
- * notify method itself.
+ * notify method itself. Tapping a row marks it selected and reports the planet and its position
+ * to the listener, if one is set; setPlanets clears the selection.
  */
 package com.app.micai.tianwen.adapter;
 
@@ -23,8 +24,37 @@
 
     public List<StarIndexEntity.DataBean.LanetBean> planets;
 
+    private OnPlanetClickListener onPlanetClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnPlanetClickListener {
+        void onPlanetClick(StarIndexEntity.DataBean.LanetBean planet, int position);
+    }
+
+    public void setOnPlanetClickListener(OnPlanetClickListener onPlanetClickListener) {
+        this.onPlanetClickListener = onPlanetClickListener;
+    }
+
     public void setPlanets(List<StarIndexEntity.DataBean.LanetBean> planets) {
         this.planets = planets;
+        // An index into the old list means nothing in the new one; the caller's notify redraws it.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -37,6 +67,7 @@
         // The first row hides its divider so no line is drawn above the top item; INVISIBLE keeps
         // the divider's height, so every row has the same layout.
         holder.binding.viewDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.binding.tvName.setText(planets.get(position).getNameCn());
         // These getter chains expect getToday and getOrther to return non-null objects for every
         // planet.
@@ -58,6 +89,19 @@
         public PlanetViewHolder(@NonNull ItemPlanetSimplifyBinding itemView) {
             super(itemView.getRoot());
             binding=itemView;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onPlanetClickListener != null) {
+                        onPlanetClickListener.onPlanetClick(planets.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
